The replay list shows times that are misleading or wrong. A replay with no recorded start date is presented as an epoch date around 1970, and one with no recorded length claims to last "0′ 0″". A negative length prints minus signs. Anything over an hour is given only in minutes, so 3725 seconds reads "62′ 5″".

The list should show a dash placeholder, "--", for a start date or length that is zero or less. Lengths of an hour or more should include hours, on the detail page too, where a negative length should read as zero. Shorter lengths must look as they do now.

The row takes two time values from the bean, live_start_at and live_play_duration, and both are plain numbers of seconds. Each goes straight through a formatter and into a text view. Neither formatter asks whether the number means anything, so whatever arrives is printed as though it were a fact about the replay.

The start date is the more obvious case. formatStartTime multiplies its argument by 1000 and formats the result as "yyyy/MM/dd". With live_start_at at 0 it hands 0 milliseconds to the date formatter, which is the epoch, so the row reads "1970/01/01", or the last day of 1969 in a time zone west of Greenwich. A numeric field that the response leaves out probably ends up as 0, so this is a value to expect rather than an exotic one. No live show took place in 1970, so nobody can read that date as correct.

The length has the same gap in a quieter form. formatDuration(0) divides and takes the remainder, and gives "0′ 0″". On a replay row that says the recording is empty, when it is far more likely that its length has not been filled in. Below zero it gets worse, because Java division and remainder both keep the sign: -125 gives a minute of -2 and seconds of -5, and prints as "-2′ -5″".

The third fault is in the split itself. formatDuration knows only minutes and seconds, so every hour is folded into the minutes. For 3725 seconds the present code computes 62 and 5 and prints "62′ 5″", and for 7325 it prints "122′ 5″". The arithmetic is right, but a reader has to divide by sixty to learn how long the replay is, and a live show that runs past an hour is perfectly ordinary.

I treat these as one problem because they share a cause: the code that turns seconds into row text has no notion of a value that is absent, nor of one larger than the units it prints. The repair belongs in the formatters and in the one place where the row asks for the length. The bean should keep carrying exactly what it was given.

The rule for an absent value is that zero or less counts as not recorded. I want that stated once, in a small check that both row labels use, so that the date and the length cannot drift apart. A strict greater-than-zero comparison is enough. A start time of 1 still formats as a date, which is silly but honest, and I see no basis in this code for picking a later cut-off such as the year the service began.

For the text of an absent value I choose "--" over an empty string or a hidden view. The row may well have an icon or a caption next to these fields, and a blank there would look like a rendering fault. Hiding the view also brings in recycling trouble: visibility would have to be set back for every row that does have a value. With a placeholder, each bind simply sets text as it does today, and a recycled row cannot keep a stale label.

The placeholder must not leak into formatDuration, though. That method is public, and the detail page in LiveDetailActivity puts its result after a "时长：" caption. The task asks for the dash in the list only, so a zero length there should go on reading "0′ 0″". I therefore put the absent-value decision in a separate private method for the row, which falls through to formatDuration when there is a real length. The start date formatter is already private and serves the row, so it can make the decision itself.

Inside formatDuration I clamp a negative input to zero before splitting. The method has to return something printable for any long, and throwing would turn a bad number into a broken screen. So -125 becomes "0′ 0″" for a direct caller, while the row never gets that far and shows "--" for the same value. Clamping first also means that the divisions that follow only ever see non-negative numbers.

For the hours I keep the existing prime marks and put an "h" part in front only when there is at least one full hour. 3725 then splits into 1, 2 and 5 and prints as "1h 2′ 5″", and 7325 prints as "2h 2′ 5″". Switching everything to a clock form such as 1:02:05 would also be readable, but it would alter every short length in both screens for no gain. Below an hour the result stays exactly as it is: 125 is still "2′ 5″", and 65 is still "1′ 5″" without zero-padding.

The boundary deserves care. At 3599 seconds there is no full hour, so the text is "59′ 59″", the same as now. At 3600 it changes from "60′ 0″" to "1h 0′ 0″". I keep the zero minutes and seconds in that case, since the present format never drops a zero part and dropping one only above an hour would be inconsistent. I also do the split in long arithmetic, so the casts to int go away and a very large input cannot wrap around; the %s conversions print a long just as they print an int.

The method signature stays as it is, so the detail page needs no work and picks up the hours by itself: after its caption, 3725 seconds changes from "62′ 5″" to "1h 2′ 5″". That is a visible difference there, and a wanted one. The new text is two characters longer than the old in that example, so it still has to be checked that both layouts leave room for it.

Several comments must move with the behaviour. The description of formatDuration speaks only of minutes and seconds, and the notes beside the two text view fields call them simply a start date and a duration. The opening comment should also state the zero-or-less rule, because it is a convention about the data that someone binding another time field would want to follow.

A test can pin most of this through formatDuration, which is static and needs no Android views: -125 and 0 both give "0′ 0″", 65 gives "1′ 5″", 3599 gives "59′ 59″", 3600 gives "1h 0′ 0″" and 3725 gives "1h 2′ 5″". The placeholder needs a bound row: a bean with both times at 0 should show "--" twice, and rebinding the same holder to a bean with real values should replace both. A start time such as 1500000000 should still give a date in July 2017.

@@ -5,6 +5,9 @@
  * its share icon. The adapter is itself the click listener for both, and onClick reads the tag
  * back and passes it to the listener that matches the view id. The caller's list is held by
  * reference, not copied.
+ *
+ * The start date and the length of a replay arrive as seconds. A value of zero or less means that
+ * the time was not recorded, and the row then shows a placeholder instead of a made-up time.
  */
 package com.lanvonia.lanvonia.wake.live;
 
@@ -33,6 +36,12 @@
  * Adapter for the list of live replays.
  */
 public class ReplayListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Row text for a start date or a length that was not recorded.
+    private static final String NOT_RECORDED = "--";
+
     private List<LiveShowBean> items;
     private ItemClickListener itemClickListener;
     private ShareClickListener shareClickListener;
@@ -55,20 +64,58 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a start time or a length holds a real value.
+     * @param time start time or length in seconds; zero or less means it was not recorded
+     */
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats the start date for a row, or gives the placeholder when there is none.
+     * @param time start time in seconds
+     */
     private static String formatStartTime(long time) {
+        // Without this check a start time of 0 would be shown as the epoch date.
+        if (!isRecorded(time)) {
+            return NOT_RECORDED;
+        }
         // Times arrive in seconds and are multiplied by 1000 into milliseconds before formatting.
         return DateUtils.format(time * 1000, "yyyy/MM/dd");
     }
 
     /**
-     * Formats a duration as minutes and seconds.
+     * Formats the length for a row, or gives the placeholder when there is none. This is kept
+     * apart from formatDuration, whose other callers expect a duration for every input.
      * @param totalTime duration in seconds
      */
+    private static String formatRowDuration(long totalTime) {
+        if (!isRecorded(totalTime)) {
+            return NOT_RECORDED;
+        }
+        return formatDuration(totalTime);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, preceded by hours once it lasts an hour or more.
+     * A negative duration is formatted as zero.
+     * @param totalTime duration in seconds
+     */
     public static String formatDuration(long totalTime) {
-        // Splits whole seconds into minutes and a remainder: 125 gives 2 and 5, printed as "2′
-        // 5″". Seconds are not zero-padded, so 65 prints as "1′ 5″".
-        int minute = (int) (totalTime / 60);
-        int seconds = (int) (totalTime % 60);
+        // Division and remainder keep the sign, so a negative value would print minus signs.
+        long total = Math.max(totalTime, 0);
+
+        // Splits whole seconds into hours, minutes and a remainder: 3725 gives 1, 2 and 5.
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        // No part is zero-padded, so 65 prints as "1′ 5″" and 3725 as "1h 2′ 5″". The hours are
+        // left out when there are none, but zero minutes and seconds are always printed.
+        if (hour > 0) {
+            return String.format("%sh %s′ %s″", hour, minute, seconds);
+        }
         return String.format("%s′ %s″", minute, seconds);
     }
 
@@ -122,7 +169,9 @@
         holder.textTagName.setText(item.live_tag_name);
         holder.textLiveTitle.setText(toHalfWidth(item.live_title));
         holder.textLiveSummaryContent.setText(item.live_summary_content);
-        holder.textLivePlayDuration.setText(formatDuration(item.live_play_duration));
+        // Both time labels are set on every bind, to the placeholder if need be, so a recycled row
+        // never keeps the times of the replay it showed before.
+        holder.textLivePlayDuration.setText(formatRowDuration(item.live_play_duration));
         holder.textLiveStartAt.setText(formatStartTime(item.live_start_at));
         holder.textLiveWatchingAmount.setText(String.valueOf(item.live_watching_amount));
 
@@ -175,7 +224,7 @@
         @BindView(R.id.text_tag_name)
         TextView textTagName; // tag name
         @BindView(R.id.text_live_start_at)
-         TextView textLiveStartAt; // start date
+         TextView textLiveStartAt; // start date, or the placeholder when not recorded
         @BindView(R.id.text_live_title)
          TextView textLiveTitle; // title
         @BindView(R.id.text_live_summary_content)
@@ -183,7 +232,7 @@
         @BindView(R.id.text_live_watching_amount)
          TextView textLiveWatchingAmount; // watching amount
         @BindView(R.id.text_live_play_duration)
-         TextView textLivePlayDuration; // duration
+         TextView textLivePlayDuration; // duration, or the placeholder when not recorded
        @BindView(R.id.image_share)
         ImageView imageShare;
 
